The closing steps of a question, which hide the input and show the word's spelling in green, are written out separately for the plain answer and for the wrong answer. Keep them in one place, so the two outcomes cannot drift apart. What the learner sees must not change.

Both showAnswer and setWrongAnswer finish with the same four statements: they hide wordInput, show correctAnswerLabel, set its text to word.writing and set its colour to R.color.green. The methods really differ only in how they treat wrongAnswerLabel. showAnswer hides it, while setWrongAnswer puts the struck-through answer in it. Anyone who changes how the spelling is presented, for example its colour, has to remember both copies. If one is missed, the card looks different depending on how the question ended. The comment about gathered letters being replaced also sits only in setWrongAnswer, although it holds equally for showAnswer.

I move the four statements into a private method, revealSpelling, and call it from both places. I considered having setWrongAnswer call showAnswer, but showAnswer also hides wrongAnswerLabel, so the wrong-answer path would have to show the label again afterwards and would depend on call order. Merging both into one method with an optional wrong answer would change the public methods that callers use, for no gain. With a helper that never touches wrongAnswerLabel, each public method keeps its own decision about that label.

The statements keep their order, and in both methods they still run after the work on wrongAnswerLabel. Take a word whose writing is "car". If correctAnswerLabel holds "ca" and showAnswer runs, the label reads "car" in green and the input is hidden, both today and with the helper. If setWrongAnswer receives "cat", wrongAnswerLabel holds "cat" struck through and correctAnswerLabel reads "car" in green, again the same in both versions.

The comment about overwritten letters moves to the helper, where it covers both outcomes. Signatures stay as they are, so no caller has to change. A test should pin down that after either method wordInput is hidden and correctAnswerLabel shows word.writing in green. It should also check that showAnswer leaves wrongAnswerLabel hidden, because that is the behaviour a careless merge of the two methods would break.

@@ -134,10 +134,7 @@
 
     fun showAnswer() {
         wrongAnswerLabel.hide()
-        wordInput.hide()
-        correctAnswerLabel.show()
-        correctAnswerLabel.text = word.writing
-        correctAnswerLabel.textColor = color(R.color.green)
+        revealSpelling()
     }
 
     fun setWrongAnswer(wrongAnswer: String) {
@@ -146,8 +143,15 @@
         // The span covers the whole string, so the entire wrong answer is struck through.
         ss.setSpan(StrikethroughSpan(), 0, ss.length, 0)
         wrongAnswerLabel.text = ss
-        // The input is hidden and the label is overwritten, so any letters gathered so far are
-        // replaced by the word's spelling.
+        revealSpelling()
+    }
+
+    /**
+     * Common ending of showAnswer and setWrongAnswer, which decide themselves what happens to the
+     * wrong-answer label. The input is hidden and the correct-answer label is overwritten, so any
+     * letters gathered so far are replaced by the word's spelling.
+     */
+    private fun revealSpelling() {
         wordInput.hide()
         correctAnswerLabel.show()
         correctAnswerLabel.text = word.writing
